The bind method of the title and refresh binding spells out the same missing-view check after every one of its eleven lookups. The method is mostly repeated failure handling, and the lookups themselves, the part that matters when the layout changes, are hard to pick out. Please have the rule for a missing required view stated once and used for all eleven children. Callers must see no difference: the lookups keep their order, the first missing view still stops binding, and the NullPointerException keeps its present message with the resource name of that view.

Today bind goes through eleven children in a fixed order. For each one it sets the shared id variable, calls ViewBindings.findChildViewById, compares the result with null and throws whatever missingId builds. Only the ID, the type and the local name differ between these blocks. The three lines of the null check are the same every time apart from the variable they test, so thirty-three lines of the method express a single rule: a required child that was not found ends the binding with an exception naming it.

The cause is that missingId covers only half of that rule. It builds the exception, but deciding to throw it is left to the caller, so every lookup has to bring its own if and throw. That is also where a slip would hide. Someone adding a twelfth view by copying a block can rename the declared local and leave the old name in the condition. The code would still compile, and a missing view would then pass into the constructor as null. Such a mistake is hard to spot among so many near-identical lines.

I want the decision and the exception in one private method. It takes the root, the ID and the view that was found, returns quietly when the view is there, and throws when it is null. I call it requireFound, and it takes the place of missingId instead of sitting beside it, because once the checks move there nothing else in bind needs an exception handed back. Each lookup is then followed by one call, and the message text exists in one place, as it does now.

The obvious alternative is a generic method that performs the lookup as well and returns the typed view. That would be shorter still, and it would make the id variable unnecessary. I decide against it here because the duplication lies in the failure handling, not in the lookups. Keeping the id assignments and the findChildViewById lines exactly as they are means the IDs, the declared types and their order can be compared at a glance. Gathering all the views first and checking them together is worse: the checks would drift away from their lookups, and the shared id would no longer hold the ID that belongs to the view being tested.

Take a tree that lacks both footer and bottom_divider. At present footerLayout comes back null, the condition holds, and bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of footer. The search for list_recycler_view never starts, and bottom_divider is never mentioned. With the new lines, requireFound receives the root, R.id.footer and null, and throws the same type with the same text at the same moment. Nothing after footer is looked up in either case.

When all eleven children are present, every comparison is false today and bind goes on to the constructor. Afterwards requireFound returns eleven times without doing anything, and the same references are passed on. The resource name is still resolved only on the failing path, so a successful bind does no extra string work. A child of the wrong class also behaves as before, since the assignment to the typed local stays in bind and comes ahead of the check.

The comment at the top of bind says that the id variable carries each ID into missingId on failure. That becomes false, because the ID now goes to the check every time, so the sentence has to change with the code. The signature of bind stays as it is, which matters because ContractActivity is declared as a BaseActivity of TitleRefreshBinding. The one trace of the change is that the top frame of the exception's stack carries the new private method's name.

A test should pin the behaviour that could be lost by accident. One case binds a complete tree and expects each field to hold the view with its ID. Another removes a single child at a time and expects the message to end with that child's resource name. A third removes two children and expects the earlier one in the lookup order to be named.

@@ -118,73 +118,51 @@
 
     @NonNull
     public static TitleRefreshBinding bind(@NonNull View rootView) {
-        // A single id variable carries each ID into missingId on failure; findChildViewById looks
+        // A single id variable carries each ID to its lookup and check; findChildViewById looks
         // only among the root's descendants, and the first null stops bind.
         int id = R.id.back_text;
         AppCompatTextView backText = ViewBindings.findChildViewById(rootView, id);
-        if (backText == null) {
-            throw missingId(rootView, id);
-        }
+        requireFound(rootView, id, backText);
 
         id = R.id.icon_image;
         ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-        if (iconImage == null) {
-            throw missingId(rootView, id);
-        }
+        requireFound(rootView, id, iconImage);
 
         id = R.id.arrow_image;
         AppCompatImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
-        if (arrowImage == null) {
-            throw missingId(rootView, id);
-        }
+        requireFound(rootView, id, arrowImage);
 
         id = R.id.content_layout;
         FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-        if (contentFrame == null) {
-            throw missingId(rootView, id);
-        }
+        requireFound(rootView, id, contentFrame);
 
         id = R.id.footer;
         LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-        if (footerLayout == null) {
-            throw missingId(rootView, id);
-        }
+        requireFound(rootView, id, footerLayout);
 
         id = R.id.list_recycler_view;
         RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) {
-            throw missingId(rootView, id);
-        }
+        requireFound(rootView, id, recyclerView);
 
         id = R.id.header;
         RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-        if (headerLayout == null) {
-            throw missingId(rootView, id);
-        }
+        requireFound(rootView, id, headerLayout);
 
         id = R.id.refresh_layout;
         SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-        if (refreshLayout == null) {
-            throw missingId(rootView, id);
-        }
+        requireFound(rootView, id, refreshLayout);
 
         id = R.id.title_bar;
         TitleView titleBar = ViewBindings.findChildViewById(rootView, id);
-        if (titleBar == null) {
-            throw missingId(rootView, id);
-        }
+        requireFound(rootView, id, titleBar);
 
         id = R.id.submit_text;
         AppCompatTextView actionText = ViewBindings.findChildViewById(rootView, id);
-        if (actionText == null) {
-            throw missingId(rootView, id);
-        }
+        requireFound(rootView, id, actionText);
 
         id = R.id.bottom_divider;
         View divider = ViewBindings.findChildViewById(rootView, id);
-        if (divider == null) {
-            throw missingId(rootView, id);
-        }
+        requireFound(rootView, id, divider);
 
         // The root must be a ConstraintLayout for this cast, checked only after all eleven lookups
         // succeed.
@@ -193,9 +171,10 @@
                 actionText, divider);
     }
 
-    @NonNull
-    private static NullPointerException missingId(@NonNull View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+    private static void requireFound(@NonNull View rootView, int id, @Nullable View child) {
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
+        }
     }
 }
